Marking an account as deleted currently means supplying its name, first login date and last update date along with the flag, so a caller that only wants to flag an account can overwrite those fields with stale values. Flagged accounts also have no counterpart to the read that returns unflagged ones, and they cannot be cleared out in one step.

Make it possible to set or clear the deleted flag for an account id without touching its other fields, to list the flagged accounts, and to remove them all for good. Existing operations must behave as they do today.

The table has a marked-as-deleted column, but the DAO only half supports it. The flag is written through updateByAccountId, where markedAsDeleted is the last parameter after accountName, firstLoginDate and lastUpdateDate. On the reading side, getNonMarkedAsDeleted returns rows whose flag equals 0. On the removal side, deleteByAccountId works on one account id and takes no notice of the flag. So a row can be flagged and then hidden, but the later steps of a soft delete are missing.

The flagging step is the riskiest one. A caller that wants to flip the flag has to supply a name and two dates, and whatever it passes is stored. Suppose account "a1" is stored with the name "New" and flag 0, while the caller still holds an older copy with the name "Old". Calling updateByAccountId with that copy and markedAsDeleted = 1 flags the row, but also puts the name back to "Old". With a statement that sets only MARKED_AS_DELETED, the same request leaves the name as "New" and changes the flag from 0 to 1.

I give that statement its own method, updateMarkedAsDeletedByAccountId, in the same way that the user-info link already has a separate update kept apart from updateByAccountId. Making the other parameters of updateByAccountId optional would be worse, because null or a default would then have to mean "keep the stored value" and the query would need extra logic for each column. The new method takes the flag as an Int, like the existing parameter, so one method covers both flagging and restoring: passing 0 makes the account visible to getNonMarkedAsDeleted again.

The update applies to every row with the account id, the same scope that deleteByAccountId has. If duplicates ever existed, flagging only one of them would leave the account in the unflagged list. The returned count is the number of matching rows, so an unknown id such as "missing" gives 0. Flagging an already flagged account still returns 1 when one row matches, because SQLite counts matched rows and not changed values. I leave lastUpdateDate alone, since the caller probably uses it for the account data itself and should decide when it moves.

For listing and purging, the condition has to be the exact complement of the existing one. The comment on getNonMarkedAsDeleted says that any value other than 0 counts as marked, so I use != 0 and not = 1. With stored flags 0, 1 and 2, getNonMarkedAsDeleted returns the first row only. The new getMarkedAsDeleted returns the other two, and deleteMarkedAsDeleted removes those two and returns 2. Comparing with 1 would strand the row holding 2: hidden from both lists and never purged.

The purge is one DELETE over the flag, so a caller does not have to loop over account ids, and a row restored before the statement runs is kept. It removes account rows only as far as this query is concerned. Whether the linked user-info rows disappear as well depends on the entity's foreign keys, which still has to be checked. A caller that must clean up those rows itself can read getMarkedAsDeleted first, and should run both calls in one transaction so that no account is flagged in between.

The schema stays as it is, because all three queries use existing columns, so no migration is needed. AccountsDatabase hands out this DAO through accountInfoDao(), so the new methods are available there without further wiring, once Room regenerates AccountInfoDao_Impl. Any handwritten fake of the interface would have to implement the three new methods. The header comment describes how the flag is used, so it should also mention the purge and the second read.

Tests against an in-memory database should pin down that flagging changes no other column, that passing 0 restores the row, and that an unknown id returns 0. They should also store flags 0, 1 and 2 and check that the two lists together contain each row exactly once, and that the purge leaves only the row with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the account-info table. It inserts rows while ignoring conflicts
  * and reads single rows by local id. Account fields are updated by account id, and the user-info
- * link is updated by local id. Rows can be removed outright by account id or flagged through the
- * marked-as-deleted column, which getNonMarkedAsDeleted filters on.
+ * link is updated by local id. Rows can be removed outright by account id, or flagged through the
+ * marked-as-deleted column and purged together later. getNonMarkedAsDeleted and
+ * getMarkedAsDeleted split the table on that column.
  */
 package ru.torbetra.tutu_id_core.data.database
 
@@ -55,6 +56,21 @@
     ): Int
 
     /**
+     * Writes only the marked-as-deleted flag of every row with that account id; all other columns
+     * keep their stored values. Pass 0 to restore an account and 1 to mark it. The returned count
+     * is the number of matching rows, including those that already had the given flag.
+     */
+    @Query("""
+        UPDATE ${AccountInfoEntity.TABLE_NAME}
+        SET ${AccountInfoEntity.Table.Columns.MARKED_AS_DELETED} = :markedAsDeleted
+        WHERE ${AccountInfoEntity.Table.Columns.ACCOUNT_ID} = :accountId
+    """)
+    fun updateMarkedAsDeletedByAccountId(
+        accountId: String,
+        markedAsDeleted: Int,
+    ): Int
+
+    /**
      * Links an account row to its user-info row; kept apart from updateByAccountId, which does not
      * write this column.
      */
@@ -86,6 +102,16 @@
     fun deleteByAccountId(accountId: String): Int
 
     /**
+     * Physically removes every row that getMarkedAsDeleted would return and returns how many went.
+     * To act on the removed accounts as well, read them first within the same transaction.
+     */
+    @Query("""
+        DELETE FROM ${AccountInfoEntity.TABLE_NAME}
+        WHERE ${AccountInfoEntity.Table.Columns.MARKED_AS_DELETED} != 0
+    """)
+    fun deleteMarkedAsDeleted(): Int
+
+    /**
      * Only rows whose flag is exactly 0 are returned; any other value counts as marked.
      */
     @Query(
@@ -95,4 +121,15 @@
     """
     )
     fun getNonMarkedAsDeleted(): List<AccountInfoEntity>
+
+    /**
+     * The complement of getNonMarkedAsDeleted: rows with any flag value other than 0.
+     */
+    @Query(
+        """
+        SELECT * FROM ${AccountInfoEntity.TABLE_NAME}
+        WHERE ${AccountInfoEntity.Table.Columns.MARKED_AS_DELETED} != 0
+    """
+    )
+    fun getMarkedAsDeleted(): List<AccountInfoEntity>
 }
